Receipt screens need the discount, VAT, total and payment-method label of a service receipt. Today only handwork, spare parts and images can be read back, so the remaining amounts shown on a receipt are out of reach except by parsing the string form.

The class stores fourteen final fields but offers getters for only three of them: handwork, spare parts and images. The header comment says as much: values are read back only through three getters or through equals, hashCode and toString. Code that renders a receipt therefore has no clean way to show the discount, the VAT, the final total or the payment method text. Its only routes are to pull those values out of the toString text or to keep separate copies of the data that built the receipt.

I want to expose the values that a receipt view actually prints, in the same style as the existing accessors. That means public final methods named after the field and returning it directly. One tempting shortcut is to derive the total from getHandwork plus getSpareParts, minus the discount, plus the VAT. I won't do that. The stored total is the authoritative figure and may include fees that such a formula ignores, so the getter should return the stored value. The same applies to the discount and the VAT: they are returned exactly as given to the constructor, with no rounding.

The new accessors are read-only, so equality, hashing and the string form are untouched, and ReceiptServices, which only holds a receipt and hashes it, keeps working as it does now. The header comment's count of getters becomes false, so I change "three" to "seven". A test should build a receipt with distinct values, for example discount 5.0, vat 14.0, total 109.0 and payment method text "Cash". It should check that each getter returns exactly that value, and that a negative zero discount comes back as -0.0.

As an example, take a receipt constructed with discount 5.0, vat 14.0, total 109.0 and text "Cash". Today a caller can get only handwork, spare parts and images from it. Afterwards getDiscount returns 5.0, getVat 14.0, getTotal 109.0 and getPaymentMethodText "Cash".

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed view of a service receipt: handwork and spare-parts amounts, discount, VAT, total,
  * payment method, balance, fees and a list of images. Values come in through the constructor and
- * are read back only through three getters or through equals, hashCode and toString. Those three
+ * are read back only through seven getters or through equals, hashCode and toString. Those three
  * methods treat all fourteen fields as the value.
  */
 package oblelia.provider.prod.core.model.data.receipt;
@@ -67,6 +67,22 @@
 
     public final double getSpareParts() {
         return this.spareParts;
+    }
+
+    public final double getDiscount() {
+        return this.discount;
+    }
+
+    public final double getVat() {
+        return this.vat;
+    }
+
+    public final double getTotal() {
+        return this.total;
+    }
+
+    public final String getPaymentMethodText() {
+        return this.paymentMethodText;
     }
 
 
